Linking two slides in a multiview arrangement takes two separate calls, one per side, and nothing notices when a caller forgets one. A slide linked from only one side can later be cleared while a neighbour still points at it. Taking a slide out of a row also splits the row in two. Let slides be joined and parted on both sides at once, be taken out with the gap closed, list everything reachable from them, and have missing return links filled in, reporting any that conflict. Existing one-sided linking and clearing must behave as today.

The weak point is that a neighbour relation is stored twice, once in each slide, while the only way to write it changes one copy. setSlide removes and reinserts a single slot in its own slideRefs and never touches the slide it is given. The header comment says outright that keeping two slides mutually linked is the caller's job. That makes every caller responsible for remembering the second call and for choosing the right opposite direction.

The cost appears when a slide is cleared. severAllTies walks the slide's own four links and asks each neighbour whether it points back. It can only reach neighbours that this slide knows about. If some other slide points here and this slide does not point back, the loop never meets it, and the stale reference survives.

A small example shows it. Take slides with image ids 11 and 12, and call setSlide on 11 with 12 and EAST, and nothing more. Now 11 has 12 to the EAST, while the WEST slot of 12 is null. Calling severAllTies on 12 finds four null links and does nothing useful, so 11 still points EAST at a slide that is supposed to be gone.

The second gap concerns well-formed rows. Take 11, 12 and 13 linked both ways from WEST to EAST, and call severAllTies on 12. The EAST link of 11 and the WEST link of 13 both become null, leaving two separate pieces. That is right for severing, but an editor that takes one picture out of a row probably wants 11 and 13 to meet, and today it has to remember both neighbours beforehand and relink them by hand.

I don't want to make setSlide itself write both sides. The multiview client code calls it directly with a direction, and some of those callers probably already make the matching call on the other slide, or rely on a temporary one-sided state while they rearrange things. Changing it underneath them would alter results they get now. So setSlide stays as the low-level operation, with a comment that says so, and the two-sided operations sit beside it.

The base of the new behaviour is a question: is the link in this direction returned? isJoined reads the neighbour and compares the neighbour's opposite link with this slide, by identity. This is the same test that severAllTies makes inline, so I move it there and let partSlide use it. partSlide clears the neighbour's link only when it is returned, then clears its own slot regardless, which is what the body of the severAllTies loop does. That loop then reduces to one call per direction with the same outcome.

joinSlide has to be careful about what was in the slots before. If 11 already has 12 to the EAST and I join 13 there instead, then 12 must not go on claiming 11 as its WEST neighbour. The same holds for whatever 13 had to its WEST. So both slots are parted first and only then are both sides written. Joining the same pair twice simply parts and rejoins them, which ends in the same state.

Joining a slide to itself or to null has no sensible meaning, so I reject both with an IllegalArgumentException before anything changes. For a bad direction I need no separate check: partSlide reads the slot through getSlide first, so CENTER fails in the Vector with the same ArrayIndexOutOfBoundsException that setSlide gives, and it fails before either slide has been modified. I note on the CENTER constant that it has no link slot, because that is now relevant to several methods.

Withdrawing works per axis. NORTH and its opposite form one axis, EAST and its opposite the other, so a loop over NORTH and EAST covers all four links. For each axis I record both neighbours, decide whether the gap can be closed, part both sides, and then join the two neighbours if it can. In the row of 11, 12 and 13, withdrawing 12 gives 11 an EAST link to 13 and 13 a WEST link to 11, and leaves 12 with four null links.

The gap is closed only when both links on the axis are returned. If 13 had already been pointed WEST at some other slide, closing the gap would overwrite a relation that does not involve the withdrawn slide at all. I also check that the two neighbours are different, because two slides linked in a ring have the same neighbour on both sides, and joining it to itself would throw. A slide at the end of a row has nothing on one side, so withdrawing it just parts the other.

Arrangements with one-sided links may already exist, so being able to write good links from now on is not enough. I want a way to put an existing one right. That needs a walk over everything reachable, which getArrangement provides, starting with the slide itself. I use a growing Vector as the queue instead of recursion, since a long row would otherwise mean a deep call stack, and an IdentityHashMap to remember visited slides, since links run both ways and a ring must not loop forever. The return type is a raw Vector, matching the casts this class already uses.

completeTies then visits each link in that list. A returned link is left alone. If the neighbour's opposite slot is empty, it is filled. If that slot holds another slide, there are two claims on one place, and I have no basis for choosing, so nothing is overwritten and the result is false. With 11 pointing EAST at 12 and 12 pointing nowhere, calling it on 11 sets the WEST link of 12 to 11 and returns true, and severAllTies on 12 afterwards clears both.

There is a limit worth stating in the comment: the walk follows links outward, so a slide that points here without being pointed at is found only when starting from its own side. In the same example, calling completeTies on 12 first finds only 12, returns true, and repairs nothing. I prefer to document that over running repairs automatically somewhere, because the caller knows which slide heads the series. No field is added, so the stored state keeps its shape.

Tests should pin down the one-sided case from 11 and from 12, joining over an occupied slot on each side, and withdrawing from the middle, the end and a two-slide ring. They should also check that withdrawing leaves a neighbour's unrelated link untouched, that two slides pointing EAST at the same third one make completeTies return false without changing the link already in place, and that joining at CENTER throws with both slides unchanged. Lastly, setSlide should still change one side only, and severAllTies should still leave a neighbour's link to some other slide alone.

@@ -1,8 +1,10 @@
 /*
  * Represents one image in a multiview arrangement. It holds the image's object and image ids, the
  * institution, collection and VC ids that serve as its collection key, and four neighbour links
- * indexed by NORTH, EAST, SOUTH and WEST. setSlide changes one side only, so keeping two slides
- * mutually linked is the caller's job; severAllTies uses oppositeDirection to undo both sides.
+ * indexed by NORTH, EAST, SOUTH and WEST. setSlide changes one side only; joinSlide and partSlide
+ * change both sides together. severAllTies parts a slide from all its neighbours, withdraw also
+ * closes the gap it leaves, and completeTies fills in return links that are missing from the
+ * arrangement.
  * Deserialization fills the long and V3 fields from the int and String fields when the stream left
  * them zero or null.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class MultiviewImageSlide implements Serializable, Cloneable, CollectionKey
@@ -26,7 +29,7 @@
 	public static final int EAST = 1;				// a constant value for east directions
 	public static final int SOUTH = 2;				// a constant value for south directions
 	public static final int WEST = 3;				// a constant value for west directions
-	public static final int CENTER = 4;				// constant for center
+	public static final int CENTER = 4;				// constant for center, which has no link slot
 
 	protected long objectIDLong = 0L;
 	protected long imageIDV3 = 0L;
@@ -109,6 +112,8 @@
 		this.vcID = vcID;
 	}
 
+	// Sets this slide's own link only; the given slide and the previous neighbour are left as they
+	// are. Use joinSlide or partSlide to change both sides.
 	public void setSlide(MultiviewImageSlide slide, int direction)
 	{
 		// Removing then inserting at one index keeps the size at four. An index outside 0 to 3,
@@ -122,6 +127,46 @@
 		return (MultiviewImageSlide)slideRefs.elementAt(direction);
 	}
 
+	// Whether there is a neighbour in the given direction that links back to this slide
+	public boolean isJoined(int direction)
+	{
+		MultiviewImageSlide neighbour = getSlide(direction);
+		return neighbour != null && neighbour.getSlide(oppositeDirection(direction)) == this;
+	}
+
+	/**
+	 * Makes the given slide the neighbour in the given direction, and this slide its neighbour in
+	 * the opposite one. Whatever either slide was joined to on that side is parted from it first.
+	 */
+	public void joinSlide(MultiviewImageSlide slide, int direction)
+	{
+		if (slide == null || slide == this)
+		{
+			throw new IllegalArgumentException("A slide can only be joined to another slide");
+		}
+
+		// partSlide reads the slot first, so a bad direction fails before anything is changed.
+		partSlide(direction);
+		slide.partSlide(oppositeDirection(direction));
+
+		setSlide(slide, direction);
+		slide.setSlide(this, oppositeDirection(direction));
+	}
+
+	// Clear the link in the given direction, on both sides
+	public void partSlide(int direction)
+	{
+		// A neighbour loses its opposite link only if that link is this slide; for example,
+		// the slide to the NORTH keeps a SOUTH link that points to some other slide. This
+		// slide's own slot is cleared either way.
+		if (isJoined(direction))
+		{
+			getSlide(direction).setSlide(null, oppositeDirection(direction));
+		}
+
+		setSlide(null, direction);
+	}
+
 	public void setImageDetails(ImageInGroup imageDetails)
 	{
 		this.imageDetails = imageDetails;
@@ -135,19 +180,36 @@
 	// Sever all references to this slide
 	public void severAllTies()
 	{
-		MultiviewImageSlide temp = null;
 		for (int i = 0; i < TOTAL_DIRECTIONS; i++)
 		{
-			temp = getSlide(i);
-			// A neighbour loses its opposite link only if that link is this slide; for example,
-			// the slide to the NORTH keeps a SOUTH link that points to some other slide. This
-			// slide's own slot is cleared either way.
-			if (temp != null && temp.getSlide(oppositeDirection(i)) == this)
+			partSlide(i);
+		}
+	}
+
+	/**
+	 * Takes this slide out of its arrangement and closes the gap: the NORTH and SOUTH neighbours
+	 * are joined to each other, and so are the EAST and WEST ones.
+	 */
+	public void withdraw()
+	{
+		// NORTH and EAST, each with its opposite, cover all four directions.
+		for (int i = NORTH; i <= EAST; i++)
+		{
+			int opposite = oppositeDirection(i);
+			MultiviewImageSlide first = getSlide(i);
+			MultiviewImageSlide second = getSlide(opposite);
+
+			// A neighbour that does not link back may be tied to another slide on that side, and
+			// in a ring of two both neighbours are the same slide; neither gap can be closed.
+			boolean closeGap = isJoined(i) && isJoined(opposite) && first != second;
+
+			partSlide(i);
+			partSlide(opposite);
+
+			if (closeGap)
 			{
-				temp.setSlide(null, oppositeDirection(i));
+				first.joinSlide(second, opposite);
 			}
-
-			setSlide(null, i);
 		}
 	}
 
@@ -172,6 +234,68 @@
 
 		// Any other value, CENTER included, maps to NORTH.
 		return NORTH;
+	}
+
+	/**
+	 * Returns every slide that can be reached from this one, this slide first. A slide that links
+	 * here without being linked back is not found from this side.
+	 */
+	public Vector getArrangement()
+	{
+		Vector found = new Vector();
+		IdentityHashMap seen = new IdentityHashMap();
+		found.addElement(this);
+		seen.put(this, this);
+
+		// The vector grows while it is walked, until no slide leads to a new one.
+		for (int i = 0; i < found.size(); i++)
+		{
+			MultiviewImageSlide slide = (MultiviewImageSlide)found.elementAt(i);
+			for (int dir = 0; dir < TOTAL_DIRECTIONS; dir++)
+			{
+				MultiviewImageSlide neighbour = slide.getSlide(dir);
+				if (neighbour != null && !seen.containsKey(neighbour))
+				{
+					seen.put(neighbour, neighbour);
+					found.addElement(neighbour);
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Fills in the missing return links among the slides of getArrangement. A link is never
+	 * overwritten; the result is false if some link stays one-sided because of that.
+	 */
+	public boolean completeTies()
+	{
+		boolean complete = true;
+		Vector slides = getArrangement();
+		for (int i = 0; i < slides.size(); i++)
+		{
+			MultiviewImageSlide slide = (MultiviewImageSlide)slides.elementAt(i);
+			for (int dir = 0; dir < TOTAL_DIRECTIONS; dir++)
+			{
+				MultiviewImageSlide neighbour = slide.getSlide(dir);
+				if (neighbour == null || slide.isJoined(dir))
+				{
+					continue;
+				}
+
+				if (neighbour != slide && neighbour.getSlide(oppositeDirection(dir)) == null)
+				{
+					neighbour.setSlide(slide, oppositeDirection(dir));
+				}
+				else
+				{
+					complete = false;
+				}
+			}
+		}
+
+		return complete;
 	}
 
 	public String toString()
